The justified text view ignores its padding. Lines are broken by the layout to fit inside the padding, but the view stretches every justified line across the full measured width. It also draws every line from the left edge and puts the first baseline without any top offset. Any padding set in XML is therefore ignored: text runs into the padding on all three sides, and justified lines are wider than the lines the layout computed. Text should sit inside the padding like a normal TextView, and justified lines should end exactly at the right padding.

At the start of onDraw, viewWidth is set to getMeasuredWidth(), and that is the target width for every justified line. The gap between characters is (viewWidth - lineWidth) / (lineString.length() - 1). Here lineWidth is the desired width of the line's characters as getLayout() broke them. The drawing position xNextPaint starts each line at 0.0f. Indent spaces and unjustified lines are drawn at x 0.0f too. The baseline starts at the text size and grows by getLineHeight() per line.

The cause is a mismatch between the layout and this drawing code. TextView builds its Layout for the content width, which is the measured width minus the left and right compound padding (the padding plus any compound drawables). The line breaks and lineWidth values therefore belong to a narrower box than the one the justification stretches into. The horizontal origin also ignores the left padding, and the vertical origin ignores the top padding.

Take a measured width of 332 with 16 px padding on each side, so the layout width is 300. Suppose a line has lineWidth 270 and 31 characters. Today the gap is (332 - 270) / 30 ≈ 2.07 px. The line starts at x 0 and its last character ends at about 332, so it fills both side paddings. A last line or paragraph end is drawn at x 0, 16 px left of where a plain TextView would put it. The first baseline sits at the text size measured from the top edge, so it rides 16 px higher than it should.

After the fix, the same line gets a gap of (300 - 270) / 30 = 1 px. It starts at 16 and ends at 16 + 300 = 316, which is exactly the right padding edge. Unjustified lines start at 16, and the first baseline is 16 plus the text size.

I want all of these in the coordinates the layout already uses. So I read getCompoundPaddingLeft(), getCompoundPaddingRight() and getCompoundPaddingTop() once per draw. These are TextView methods that the AppCompat base class inherits, so they add no new dependency. They include compound drawables, which is what TextView subtracts when it sizes its own layout. Plain getPaddingLeft() and friends would still be wrong when a drawable is attached. viewWidth becomes the measured width minus both horizontal paddings. I keep the field and its name and only change what it holds. That keeps the gap formula unchanged in form.

The horizontal origin is the left padding. I could translate the canvas by the paddings before the loop and leave the coordinates alone. But the loop already threads one running x through xNextPaint, and three separate drawText calls pass their own x. Seeding xNextPaint with the left padding is the smallest and clearest fix. The indent spaces then draw at xNextPaint instead of a literal 0.0f, and the following characters keep advancing from there. The unjustified branch passes the left padding as its x. That leaves nothing for a translate to undo, and the loop stays in the style it already has.

The vertical fix is equally narrow. baseline starts at the top padding, and the text size is added on top exactly as now. I am deliberately not switching to the layout's own per-line baselines. That would move text even in views without padding, and this task is only about honouring padding. With zero padding on every side, all three values are 0. viewWidth is then the measured width again, and xNextPaint and the baseline start where they do today. Views without padding draw pixel for pixel as before.

Indented lines need a check. Their lineWidth is still measured on the untrimmed line, including the two spaces. The spaces' width is added to xNextPaint, and the gap spreads the remainder across the trimmed characters. With x starting at the left padding, the last character still ends at the left padding plus viewWidth, the same right edge as any other justified line. The degenerate cases keep their current behaviour. A one-character unindented line still divides by zero, but it draws its single character before the infinite advance matters. A view narrower than its padding gives a negative viewWidth and so a negative gap. That is no worse than today's overlap.

Some comments become false and need rewriting. The file header says characters are spread across the measured width and that the baseline starts at the text size. The worked example above the gap calculation speaks of viewWidth as if it were the view's width. I rewrite it to show the padded case and where the line ends. The comment on the unjustified branch gains a note that the line starts at the left padding. The comment saying the measured width is the stretch target is replaced by one explaining why padding is excluded.

A test should pin down the following, with a text long enough to wrap and 16 px padding on each side and on top. Every justified line's last glyph ends at the measured width minus 16. The first glyph of every line, justified or not, begins at x 16. The first baseline equals 16 plus the text size. A second case with zero padding should show output identical to the current drawing. A third case with a left compound drawable should show text starting past the drawable, not under it. Callers only find the view and set text on it. Nothing in its public surface changes, so they keep working.

@@ -1,9 +1,10 @@
 /*
  * Draws its text itself, fully justified, in place of the normal TextView drawing. onDraw walks
  * the lines that getLayout() has already broken. Every line except the last, and except lines
- * ending in a newline, has its characters spread across the measured width; the other lines are
- * drawn as they are. The baseline starts at the text size and moves down by one line height per
- * line.
+ * ending in a newline, has its characters spread across the content width, that is the measured
+ * width less the left and right compound padding, the same width the layout broke the lines to;
+ * the other lines are drawn as they are, starting at the left padding. The baseline starts at the
+ * top padding plus the text size and moves down by one line height per line.
  */
 package mx.lanvotec.widget;
 
@@ -34,14 +35,19 @@
         TextPaint txtPaint = getPaint();
         txtPaint.setColor(this.getCurrentTextColor());
         txtPaint.drawableState = this.getDrawableState();
-        // Measured width is the target every justified line is stretched to.
-        this.viewWidth = this.getMeasuredWidth();
+        // The padding (including any compound drawables) is not part of the area the layout
+        // broke the lines for, so every line starts at the left padding and a justified line
+        // is stretched only across the content width between the left and right padding.
+        int paddingLeft = this.getCompoundPaddingLeft();
+        int paddingRight = this.getCompoundPaddingRight();
+        int paddingTop = this.getCompoundPaddingTop();
+        this.viewWidth = this.getMeasuredWidth() - paddingLeft - paddingRight;
         String textString = getText().toString();
-        this.baseline = 0;
+        this.baseline = paddingTop;
         this.baseline += (int) this.getTextSize();
         Layout layout = this.getLayout();
         for (int lineCount = 0; lineCount < layout.getLineCount(); ++lineCount) {
-            xNextPaint = 0.0f;
+            xNextPaint = paddingLeft;
             boolean nxtPaint = true;
             boolean indented = false;
             int lineStart = layout.getLineStart(lineCount);
@@ -70,15 +76,17 @@
                 }
 
                 if (indented) {
-                    canvas.drawText("  ", 0.0f, this.baseline, this.getPaint());
+                    canvas.drawText("  ", xNextPaint, this.baseline, this.getPaint());
                     xNextPaint = xNextPaint + StaticLayout.getDesiredWidth("  ",
                             this.getPaint());
                     lineString = lineString.substring(2);
                 }
 
-                // Extra gap after each character. For example, with viewWidth 300, lineWidth 270
-                // and 31 chars, the gap is 30 / 30 = 1 px each. lineWidth is still measured on the
-                // untrimmed line.
+                // Extra gap after each character, so the last one ends at the right padding.
+                // viewWidth is the content width: for example, with a measured width of 332 and
+                // 16 px padding on each side (viewWidth 300), lineWidth 270 and 31 chars, the gap
+                // is 30 / 30 = 1 px each and the line runs from 16 to 316. lineWidth is still
+                // measured on the untrimmed line.
                 float letterWidth = (this.viewWidth - lineWidth) / (lineString.length() - 1);
                 for (int j = 0; j < lineString.length(); ++j) {
                     String charString = String.valueOf(lineString.charAt(j));
@@ -89,8 +97,8 @@
                 }
             } else {
                 // txtPaint is the same paint returned by getPaint(), with the current color
-                // already set above.
-                canvas.drawText(lineString, 0.0f, this.baseline, txtPaint);
+                // already set above. The line starts at the left padding like justified ones.
+                canvas.drawText(lineString, paddingLeft, this.baseline, txtPaint);
             }
 
             this.baseline += this.getLineHeight();
